The login task repeats itself in ways that make it harder to read and change safely. The success handler digs into the same parts of the reply several times. The final success check repeats its log-and-return pair in both branches. The result hand-off spells out true and false separately. I want the same login behaviour, logs and callback results, expressed once each.

Today `onSuccess` reads the code with `response.body().getInt("code")`. When that code is 200 it walks `response.body().getJSONObject("data")` twice more, once for `"token"` and once for `"uer_id"`. Each lookup starts again from the raw response. A reader has to check three chains to see that they all point at the same object. Any change to the reply's shape would have to touch every chain. After the latch, the final check has two branches that differ only in the log text and the boolean returned. `onPostExecute` then has an if/else whose two arms call `loginCallBack.setBoolean` with the literal that matches the condition. Both shapes are duplication, not logic.

I plan to read the body into a local `JSONObject`, and the `"data"` object into a second local inside the 200 branch. That keeps the calls in the same order as now. The code is stored first, then `data` is fetched, then the token is set, then `userId` is assigned. So a reply missing `"uer_id"` still sets the token before the `JSONException` resets `status[0]` to 0, exactly as it does now. I keep the try/catch in the same place so only JSON failures are caught. For the end of `doInBackground`, one `boolean` computed from `status[0] == 200` drives both the log text and the return value. That is clearer than keeping the branches and only trimming them.

The hand-off needs care. `doInBackground` returns `null` when the wait is interrupted. Today `if (b)` unboxes that null and throws. Passing `b` straight to `setBoolean` would quietly hand the callback a null, which changes what listeners see. So I pass `b.booleanValue()`. A null result still fails on unboxing, and a real result is re-boxed to the same `Boolean.TRUE` or `Boolean.FALSE` the literals produced. A null `loginCallBack` still throws as before, so the javadoc on `setLoginCallBack` stays true.

Worked examples under both versions. A reply of code 200 with a `data` object holding both `token` and `uer_id` leaves `status[0]` at 200. It stores the token and user id, logs `"-1"`, returns true, and the callback gets true. A reply of code 401 stores 401, skips the token branch, logs `"1"`, and returns false. A reply of code 200 with no `data` throws inside the branch, so `status[0]` goes back to 0 and the task reports false. The comments about status handling and the 200-only rule stay accurate.

A test should feed the callback these three replies and an error response. It should assert the boolean delivered to `setBoolean` in each case. It should also assert that the token and `userId` are set only for the complete 200 reply.

@@ -34,11 +34,13 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 try {
-                    status[0] = response.body().getInt("code");
+                    JSONObject body = response.body();
+                    status[0] = body.getInt("code");
                     // The token and user id are stored only when the server answers with code 200.
                     if(status[0] == 200){
-                        OkUtil.setToken(response.body().getJSONObject("data").getString("token"));
-                        OkUtil.userId = response.body().getJSONObject("data").getString("uer_id");
+                        JSONObject data = body.getJSONObject("data");
+                        OkUtil.setToken(data.getString("token"));
+                        OkUtil.userId = data.getString("uer_id");
                     }
                     Log.e("response",String.valueOf(status[0]));
                 } catch (JSONException e) {
@@ -64,22 +66,14 @@
 
         // Only code 200 counts as success. A failed request leaves status[0] at 0, and the task
         // reports false.
-        if (status[0] == 200) {
-            Log.e("response_status", "-1");
-            return true;
-        }else{
-            Log.e("response_status", "1");
-            return false;
-        }
+        boolean loggedIn = status[0] == 200;
+        Log.e("response_status", loggedIn ? "-1" : "1");
+        return loggedIn;
     }
 
     @Override
     protected void onPostExecute(Boolean b) {
-        if (b) {
-            loginCallBack.setBoolean(true);
-        } else {
-            loginCallBack.setBoolean(false);
-        }
+        loginCallBack.setBoolean(b.booleanValue());
     }
 
     /**
